The effect player silently drops sounds when they are asked to play before their load has finished. The common pattern of preloading a path with getSoundId and then calling play at once, or calling play twice in a row on a new path, hands the pool a sound that is not ready, so nothing is heard. A load that fails in the background also stays cached for good. Queued plays also ignore stopAll and pauseAll. The player should wait for the load and then play, retry failed loads, and respect stop and pause for queued sounds.

Today play treats any path present in loadedSounds as ready to go. getSoundId puts a path into loadedSounds as soon as soundPool.load returns an id, but SoundPool loads in the background and only announces completion through onLoadComplete. So loadedSounds really means "load started", not "load finished". The one path that knows this is the else branch of play: it queues the request in pendingPlays and onLoadComplete plays it later. That branch is taken only when the path has never been seen before.

The effect player is driven by a frame class that calls getSoundId(soundPath) to preload and play(soundPath, false) to play. If a preload is followed quickly by a play, play finds the id, say 1, in loadedSounds. It calls soundPool.stop on the stored -1 and then soundPool.play(1, …) on a sample that is still loading. The pool refuses that and returns 0. The player records stream 0 for sound 1 and returns 1 as if all went well. When the load completes, pendingPlays has no entry for 1, so nothing plays. The same thing happens with two play calls in a row on a fresh path. The first one queues. The second finds the path cached and fires a play that is dropped, though the queued one still fires later.

The fix is to know, per sound id, whether the pool has reported a successful load. I want a set of ready sound ids, filled only in onLoadComplete when status is 0 and rebuilt empty in init. play then has one rule. It resolves or starts the load through loadedSounds and getSoundId as before. If the id is not in the ready set, it queues the request in pendingPlays and returns the sound id. Otherwise it restarts the sound. Putting into pendingPlays replaces any earlier queued request for the same id. That matches what play already does for a loaded sound, where a second call restarts rather than layers copies. For the example above, preload then play now leaves pendingPlays holding {1: false}. The later onLoadComplete(pool, 1, 0) marks 1 ready and starts it once.

I considered keying readiness off the stream map instead, since every id from getSoundId is stored there with noStreamId. But -1 there means "never played", not "not loaded". A sound that loaded fine and was never played would look the same as one still loading. A separate set keeps the two meanings apart, and it does not change what setVolume, pauseAll or resumeAll see in streamIdsBySound.

The restart itself moves into a small private helper so play and onLoadComplete share it. It now stops the previous stream only when one is recorded, rather than passing noStreamId to soundPool.stop. It then plays with the stored volume, priority 1, loop -1 or 0 and rate 1.0, and records the new stream id. It returns that stream id so the completion path can act on it. Stream values and play arguments are the same as before.

Failed loads are the second gap. getSoundId caches only ids that load returns as valid, and its comment promises that a failed path is tried again. But load can also fail after it returns, which onLoadComplete reports with a nonzero status. Today that case only drops the queued request. The path stays in loadedSounds and streamIdsBySound, so every later play hands the pool an id that will never be playable. On a nonzero status I now remove the id from streamIdsBySound and remove every loadedSounds entry whose value is that id. The next getSoundId or play on that path then starts a fresh load. loadedSounds maps path to id, so finding the entry means walking entrySet with an iterator and calling iterator.remove. The map is small, so that is fine. The comment in getSoundId changes to cover both kinds of failure.

onLoadComplete also gets a check that the reporting pool is the current one. release frees the pool and init builds a new one. Sound ids are numbered per pool, so a late report from the old pool could share an id with a sound in the new pool. It could then mark the wrong sound ready or start it. Whether the platform can still deliver such a callback after release probably depends on message timing on the looper. Ignoring any callback whose pool is not this.soundPool costs nothing and removes the doubt.

Queued plays must also respect the player-wide controls. stopAll stops only the streams it has recorded. A request still waiting in pendingPlays would start sound after the caller asked for silence, so stopAll now clears pendingPlays after its loop. pauseAll has the same gap: a load that finishes while paused would start playing. I keep a paused flag that setPaused sets from its argument. When a queued play starts while the flag is set, onLoadComplete pauses the new stream right away, if the pool returned a real stream (not 0). The stream is recorded in streamIdsBySound, so resumeAll finds it and resumes it. init resets the flag, so release also ends a pause.

I deliberately do not make a direct play call during a pause start paused. Today play on a ready sound is audible even after pauseAll, and the frame class may rely on that for effects it triggers on purpose. Only the deferred path changes. That request came in before or during the pause and would otherwise sound out of turn. The header comment, the play Javadoc, the onLoadComplete comment and the release comment all change to say this.

On locking: play and onLoadComplete are already synchronized, and they are the main readers and writers of the ready set and pendingPlays. stopAll and setPaused now also touch pendingPlays and the paused flag, so both become synchronized. Adding synchronized to the public final stopAll does not change its signature for callers. The callback normally arrives on the looper thread while play may run elsewhere, so the monitor keeps the queue and the ready set consistent.

Some things stay as they are. play still returns the sound id, or noSoundId when getSoundId cannot start a load. stopAll and setPaused still skip streams equal to noStreamId. The odd loadedSounds.remove calls keyed by Integer inside those loops stay untouched, because this work is about load state and pending plays. Volume handling and the pool construction are the same. The only new import is java.util.HashSet for the ready set.

Edge cases I want to get right. play on a path whose load failed in the background now starts a new load and queues, instead of firing into a dead id. Two play calls before completion leave one queued request, holding the looping flag of the later call. getSoundId alone on a new path still plays nothing on completion, because pendingPlays has no entry, but it now marks the id ready. A later play then starts it at once. stopAll, then a load finishing, gives silence. pauseAll, then a load finishing, then resumeAll gives the sound starting at resume.

A test with a fake or instrumented pool should pin these down. getSoundId followed by play before completion must end with exactly one play call after onLoadComplete(status 0). A second play before completion must not reach the pool. A nonzero status must make the next play call load again. stopAll before completion must mean no play at all. pauseAll before completion must give a play followed by a pause on the same stream. A callback carrying a different pool object must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Plays asset sounds through one SoundPool and tracks, per sound id, the stream of its latest
- * play. getSoundId loads a path once and caches path to sound id. play either restarts a loaded
- * sound, stopping its previous stream, or queues the request in pendingPlays until onLoadComplete
- * reports the load and plays it then. setVolume, pauseAll, resumeAll and stopAll walk the
- * sound-to-stream map and act on each recorded stream. release frees the pool and calls init,
- * which builds a fresh pool, empty maps and half volume, so the player stays usable afterward.
+ * play. getSoundId starts loading a path once and caches path to sound id. play either restarts
+ * a sound whose load has finished, stopping its previous stream, or queues the request in
+ * pendingPlays until onLoadComplete reports the load and plays it then; this holds for a path
+ * that getSoundId started loading earlier too. A queued play that starts during pauseAll starts
+ * paused, stopAll drops queued plays, and a load that fails is forgotten so it can be retried.
+ * setVolume, pauseAll, resumeAll and stopAll walk the sound-to-stream map and act on each
+ * recorded stream. release frees the pool and calls init, which builds a fresh pool, empty maps
+ * and half volume, so the player stays usable afterward.
  */
 package com.lannonia;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +41,16 @@
 	 * Maps a sound id still loading to the looping flag it is to be played with once loaded.
 	 */
 	private HashMap pendingPlays;
+	/**
+	 * Sound ids whose load the pool has reported as finished successfully. Only these can be
+	 * handed to SoundPool.play; a sound id that is known but missing here is still loading.
+	 */
+	private HashSet readySounds;
+	/**
+	 * Set by pauseAll and cleared by resumeAll, so a queued sound whose load finishes during a
+	 * pause starts out paused instead of playing.
+	 */
+	private boolean paused;
 
 	private final int noStreamId = -1;
 	private final int noSoundId = -1;
@@ -72,7 +86,7 @@
 		setPaused(false);
 	}
 
-	public final void stopAll() {
+	public final synchronized void stopAll() {
 		Iterator iterator = streamIdsBySound.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
@@ -83,6 +97,8 @@
 			soundPool.stop(streamId.intValue());
 			loadedSounds.remove(Integer.valueOf(soundId));
 		}
+		// Plays still waiting for their load would otherwise start after the stop.
+		pendingPlays.clear();
 
 		return;
 	}
@@ -91,12 +107,13 @@
 		soundPool.release();
 		loadedSounds.clear();
 		streamIdsBySound.clear();
-		// init builds a new pool, clears pending plays and resets volume to half, so the player
-		// can be used again.
+		// init builds a new pool, clears pending plays, forgets which sounds finished loading,
+		// ends any pause and resets volume to half, so the player can be used again.
 		init();
 	}
 
-	private void setPaused(boolean pause) {
+	private synchronized void setPaused(boolean pause) {
+		this.paused = pause;
 		Iterator iterator = streamIdsBySound.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
@@ -130,6 +147,8 @@
 		} else {
 			int soundId = loadSound(path);
 			// Only a successful load is cached, so a failed path is tried again on the next call.
+			// A load that fails later is dropped from the cache by onLoadComplete for the same
+			// reason.
 			if (soundId != noSoundId) {
 				this.streamIdsBySound.put(soundId, noStreamId);
 				this.loadedSounds.put(path, soundId);
@@ -139,39 +158,73 @@
 	}
 
 	/**
-	 * Loops forever when looping is set, otherwise plays once, at priority 1 and normal rate. An
-	 * unloaded path is loaded and played once its load completes. Returns the sound id, not the
-	 * stream id, and -1 when the load fails.
+	 * Loops forever when looping is set, otherwise plays once, at priority 1 and normal rate. A
+	 * path whose load has not finished yet, whether unloaded or only started by getSoundId, is
+	 * played once its load completes. Returns the sound id, not the stream id, and -1 when the
+	 * load cannot be started.
 	 */
 	public final synchronized int play(String path, boolean looping) {
 		Integer soundId = (Integer) this.loadedSounds.get(path);
-		if (soundId != null) {
-			// Stops the sound's last recorded stream first, so repeated play calls restart the
-			// sound rather than layering copies.
-			this.soundPool.stop((Integer) this.streamIdsBySound.get(soundId));
-			int streamId = this.soundPool.play(soundId, this.volumeLeft,
-					this.volumeRight, 1, (looping ? -1 : 0), 1.0F);
-			this.streamIdsBySound.put(soundId, streamId);
-		} else {
+		if (soundId == null) {
 			soundId = getSoundId(path);
 			if (soundId == noSoundId) {
 				return noSoundId;
 			}
+		}
+		if (!this.readySounds.contains(soundId)) {
+			// The pool has not reported this load yet, so playing now would be dropped. Queue the
+			// request instead; a later call replaces an earlier one, as a restart would.
 			this.pendingPlays.put(soundId, looping);
-		}
+			return soundId;
+		}
+		startStream(soundId, looping);
 		return soundId;
 	}
 
 	@Override
 	public synchronized void onLoadComplete(SoundPool pool, int soundId, int status) {
+		// A released pool may still report late, and its sound ids would clash with the new
+		// pool's.
+		if (pool != this.soundPool)
+			return;
 		// Removing the entry makes each queued play fire at most once. A failed load (nonzero
-		// status) drops the request, and sounds loaded through getSoundId alone have no entry and
-		// stay silent.
+		// status) drops the request and forgets the sound, so a later call loads it again. Sounds
+		// loaded through getSoundId alone have no entry and stay silent until played.
 		Boolean looping = (Boolean) this.pendingPlays.remove(soundId);
-		if (looping != null && status == 0) {
-			int streamId = this.soundPool.play(soundId, this.volumeLeft,
-					this.volumeRight, 1, (looping ? -1 : 0), 1.0F);
-			this.streamIdsBySound.put(soundId, streamId);
+		if (status != 0) {
+			forgetSound(soundId);
+			return;
+		}
+		this.readySounds.add(soundId);
+		if (looping != null) {
+			int streamId = startStream(soundId, looping);
+			// A queued play finishing during pauseAll starts paused, so resumeAll picks it up.
+			if (this.paused && streamId != 0)
+				this.soundPool.pause(streamId);
+		}
+	}
+
+	/**
+	 * Stops the sound's last recorded stream first, so repeated play calls restart the sound
+	 * rather than layering copies, then plays it and records the new stream id.
+	 */
+	private int startStream(int soundId, boolean looping) {
+		Integer previous = (Integer) this.streamIdsBySound.get(soundId);
+		if ((previous != null) && (previous.intValue() != noStreamId))
+			this.soundPool.stop(previous.intValue());
+		int streamId = this.soundPool.play(soundId, this.volumeLeft,
+				this.volumeRight, 1, (looping ? -1 : 0), 1.0F);
+		this.streamIdsBySound.put(soundId, streamId);
+		return streamId;
+	}
+
+	private void forgetSound(int soundId) {
+		this.streamIdsBySound.remove(soundId);
+		Iterator iterator = this.loadedSounds.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (((Integer) entry.getValue()).intValue() == soundId)
+				iterator.remove();
 		}
 	}
 
@@ -194,6 +247,8 @@
 		this.soundPool.setOnLoadCompleteListener(this);
 		this.pendingPlays = new HashMap();
 		this.loadedSounds = new HashMap();
+		this.readySounds = new HashSet();
+		this.paused = false;
 		this.volumeLeft = 0.5F;
 		this.volumeRight = 0.5F;
 	}
